cancelAll is unsafe while tasks are finishing. The tracked-task set is iterated while finish listeners, possibly on worker threads, remove entries from it. The loop can then fail partway and leave later tasks uncancelled. cancelAll should reliably cancel every tracked task, even while others finish at the same moment.

The executor records every submitted AsyncTask2 in a plain HashSet. Each task gets an OnFinishListener that removes it from that set. cancelAll walks the same set with a for-each loop, calls cancel on each task, and clears the set afterwards. Nothing guards the set. The listener probably fires on whatever thread finishes the task, which is often a pool thread rather than the caller of cancelAll. Cancelling a task may also make it report finish straight away, inside the loop. In either case the HashSet is changed under a live iterator. The next step of the loop then throws ConcurrentModificationException, or behaves unpredictably across threads, and the remaining tasks are never cancelled.

Take two tracked tasks A and B, where cancelling A makes its listener remove A at once. Today the loop cancels A, the set shrinks to one entry, and the next step of the iterator throws, so B keeps running. I want both A and B cancelled and the set left empty, with no exception reaching the caller.

I could swap in a concurrent set, but that would mean a new import and a change to the field's initializer. Guarding the existing set with its own monitor is enough. cancelAll takes a snapshot into an array and clears the set under the lock, then calls cancel outside the lock. Holding the lock while calling cancel could deadlock if a listener on another thread waits for the same monitor, and it would stall finish handling for no gain. Because the set is cleared first, a listener that fires during cancellation finds nothing to remove, which is harmless. `new AsyncTask2<?, ?, ?>[0]` is a legal array of unbounded wildcards, so no new import is needed.

The adds in execute and the removes in the listener must use the same monitor, or the snapshot could still race with them. The add still happens before executeOnExecutor, so a task that finishes quickly is already present when its listener removes it. The Javadoc has to change, because the order is now "forget, then cancel". A test should hold several tasks whose cancel triggers onFinish synchronously, call cancelAll, and check that every one was cancelled and that nothing was thrown.

@@ -57,22 +57,31 @@
       task.setOnFinishListener(new AsyncTask2.OnFinishListener() {
          @Override
          public void onFinish() {
-            TaskExecutor.this.tasks.remove(task);
+            synchronized (TaskExecutor.this.tasks) {
+               TaskExecutor.this.tasks.remove(task);
+            }
             task.removeOnFinishListener(this);
          }
       });
-      this.tasks.add(task);
+      synchronized (this.tasks) {
+         this.tasks.add(task);
+      }
       task.executeOnExecutor(this.executor, executeParams);
    }
 
    /**
-    * Cancels every tracked task and then forgets them all.
+    * Takes a snapshot of every tracked task, forgets them all, and then cancels each one.
+    * Cancelling happens outside the lock so finish listeners may run meanwhile.
     */
    public void cancelAll(boolean mayInterruptIfRunning) {
-      for (AsyncTask2<?, ?, ?> task : this.tasks) {
+      AsyncTask2<?, ?, ?>[] pending;
+      synchronized (this.tasks) {
+         pending = this.tasks.toArray(new AsyncTask2<?, ?, ?>[0]);
+         this.tasks.clear();
+      }
+      for (AsyncTask2<?, ?, ?> task : pending) {
          task.cancel(mayInterruptIfRunning);
       }
-      this.tasks.clear();
    }
 
    class TaskThreadFactory implements ThreadFactory {
